Saving an uploaded part always replaces whatever file already has the target name, so a second upload called report.pdf silently wipes out the first. Callers need a way to ask that existing files be kept. The upload should then land in the same directory with a number before the extension, even when several saves run at once, and a save that fails this way should leave no half-written file behind. Callers must also be able to find out which file a save actually wrote. Saving without asking for this must keep replacing files as it does today.

Today save opens its target with new FileOutputStream( target ) and copies the body into it. That constructor truncates an existing file without any signal, and nothing just before it checks whether the target is already there. For an upload this matters more than for most file writes, because the name usually comes from whoever sends the form, and common names come round again.

Take a directory /data that already holds report.pdf, and a part whose stored path is report.pdf. At present the target is /data/report.pdf, the stream opens on it, the old content is gone, and the caller gets back only a byte count. Nothing in that result says a file was replaced. With the new option the same part goes to /data/report_1.pdf and the old file is untouched. A third upload of that name gets report_2.pdf.

A caller could check for existence before calling save, but that is awkward. The caller would have to work out the same target that save derives from the stored path, and then hand over an explicit file. It would also leave a gap between the check and the opening of the stream, in which another request can take the name. The choice of a free name belongs where the target is settled.

I keep save( File ) as it is for its callers: it delegates with keepExisting set to false, and on that route no name is reserved and nothing is deleted. Replacing is a legitimate wish, for example when the caller hands over a fresh temporary file, so turning the new behaviour on for everyone would change where existing code finds its uploads. An explicit argument on a second save makes the choice readable at the call.

For finding a free name I use File.createNewFile instead of an exists test. It checks and creates in one step and returns false when something already has the name. Two saves running side by side therefore cannot both settle on report_1.pdf: one creates it, the other gets false and moves on to report_2.pdf. reserveFile tries the plain target first, so an upload that collides with nothing keeps its own name.

The number goes before the last dot so that the extension survives, since programs and people go by it. archive.tar.gz becomes archive.tar_1.gz, which is not pretty but still ends in .gz. A name without a dot, such as README, becomes README_1. A name whose only dot comes first, such as .profile, has no extension in the useful sense, so I treat any dot position below 1 as none and get .profile_1.

The numbered file is built from target.getParentFile(), so it always sits next to the name it replaces, including when the stored path has subdirectories. When the caller passes a bare relative file there is no parent and getParentFile returns null. The File constructor that takes a parent File and a child accepts null there and resolves the child on its own, so that case needs no branch.

Once the name can differ from the one asked for, the byte count is not enough: a caller that wants to store or show the location has to learn it. I would rather not change the return type of save, because callers rely on the count. A getSavedFile accessor on the part answers the question, and it is just as useful for the replacing save, where the target inside a directory is worked out from the stored path.

That accessor has to be honest about failures. savedFile is set to null at the start of each save and assigned only after the writing has returned normally. After an exception it is null, and when the stored path is null it is null as well, since nothing is written and 0 is returned. It never points at a file left over from an earlier call on the same part.

Failure also matters for the reserved name. createNewFile leaves an empty file on disk before a single byte is copied, and if the request stream breaks halfway the reservation holds a fragment. With the replacing save a retry writes over the fragment. With numbering a retry would step past it, and fragments would pile up under successive numbers. So a file that this call reserved is deleted when the save does not complete. The plain save goes on leaving whatever it had written, because there the file may have belonged to someone before the call.

This cleanup decides how the code is split. The buffered stream may only hit a write error when it is closed, and at present that close sits in the finally block of save. If savedFile were assigned right after copyTo in that same block, a failing close would leave it set and the fragment in place. Moving the opening, copying and closing into writeFile means that a close error comes out of that method before savedFile is assigned. It also means the stream is closed before the delete runs, which some platforms require.

One case I deliberately leave alone is a target that is itself a directory. Opening a FileOutputStream on a directory throws, and that is a sensible answer: the caller has probably mixed up a path. createNewFile would merely return false for it, and numbering would then quietly put a file beside the directory. So I skip the reservation when target.isDirectory() is true and let the opening fail in both modes. Since reserved stays null there, the cleanup cannot touch the directory either.

The loop has no upper bound. Each round costs one file system call and the number of taken names is finite, so it ends, but a directory with very many copies of one name would make each save slower. I accept that, because a limit would need an error of its own and a number I have no basis for. Other failures, such as a missing parent directory, make createNewFile throw an IOException, which save already declares.

Tests should pin down that save( File ) still overwrites and that getSavedFile then returns the target. With keepExisting they should cover a free name, one collision and two collisions, checking both the content of the old file and the name of the new one. The names README and .profile deserve a case each. A request stream that throws partway should leave no new file, keep the existing one and give null from getSavedFile, and a null stored path should give 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Holds one uploaded part whose body is read through a BoundaryInputStream on the request stream.
  * save writes the body to a file, or into a directory under the stored path after checking that it
- * stays inside. writeTo copies the body into a caller's stream. Both go through copyTo, which
- * returns the byte count. When the stored path is null nothing is written and 0 is returned.
+ * stays inside. On request it keeps an existing file and writes under a numbered name beside it;
+ * getSavedFile tells which file was written. writeTo copies the body into a caller's stream. Both
+ * go through copyTo, which returns the byte count. When the stored path is null nothing is written
+ * and 0 is returned.
  */
 package com.web.servlet.multipart;
 
@@ -23,6 +25,8 @@
 {
  private String name, fileName, contentType;
  private BoundaryInputStream stream;
+ // The file the last save wrote in full, or null when there is none.
+ private File savedFile;
 
  FilePart( String name, ServletInputStream in, String boundary, String contentType, String fullpath, String fileName ) throws IOException
  {
@@ -36,7 +40,8 @@
  }
  
  /**
- *  gets the file's path, also used as its name when saving into a directory
+ *  gets the file's path, also used as its name when saving into a directory, unless that save
+ *  has to number the file; getSavedFile gives the name really used
  */
  public String getName() {
   return name;
@@ -53,10 +58,39 @@
 
  public InputStream getStream() { return stream; }
 
+ /**
+  *  gets the file the last save wrote. Its name may carry a number when that save was asked to
+  *  keep existing files.
+  *
+  *  @return the written file, or null before the first save, after a save that failed and after
+  *          one that wrote nothing because the stored path is null
+  */
+ public File getSavedFile() {
+  return savedFile;
+ }
+
+ /**
+  *  saves the part, replacing a file that already has the target name
+  */
  public long save( File saveTo ) throws IOException
  {
+  return save( saveTo, false );
+ }
+
+ /**
+  *  saves the part to a file or into a directory
+  *
+  *  @param saveTo        the file to write, or the directory to write into
+  *  @param keepExisting  true to leave an existing file alone and write beside it under the first
+  *                       free numbered name, such as report_1.pdf for report.pdf; a save that
+  *                       fails then leaves no file behind. false to replace the existing file.
+  *  @return the number of bytes read from the part
+  */
+ public long save( File saveTo, boolean keepExisting ) throws IOException
+ {
   long size = 0;
-  OutputStream out = null;
+  File reserved = null;
+  savedFile = null;
   try
   {
    if ( name != null )
@@ -71,13 +105,20 @@
         target = saveTo;
     }
 
-    out = new BufferedOutputStream( new FileOutputStream( target ) );
-    size = copyTo( out );
+    // A directory in the way is not numbered around; opening it fails in both modes.
+    if ( keepExisting && !target.isDirectory() )
+    {
+     reserved = reserveFile( target );
+     target = reserved;
+    }
+
+    size = writeFile( target );
+    savedFile = target;
    }
   } finally
   {
-   // Closes only the file stream this method opened, even when copying throws.
-   if ( out != null ) out.close();
+   // Removes only a file this call created itself, so that retries do not pile up fragments.
+   if ( reserved != null && savedFile == null ) reserved.delete();
   }
 
   return size;
@@ -95,6 +136,48 @@
   if ( !target.getPath().startsWith( basePath ) )
    throw new IOException( "File name is outside the target directory: " + child );
   return target;
+ }
+
+ /**
+  * Creates an empty file at target, or at the first free numbered name beside it, and returns it.
+  */
+ private static File reserveFile( File target ) throws IOException
+ {
+  // createNewFile checks and creates in one step, so two saves running at once cannot both take
+  // the same name.
+  File candidate = target;
+  for ( int n = 1; !candidate.createNewFile(); n++ )
+  {
+   candidate = numberedFile( target, n );
+  }
+  return candidate;
+ }
+
+ /**
+  * Puts _n before the extension of target: report.pdf becomes report_1.pdf, README README_1.
+  */
+ private static File numberedFile( File target, int n )
+ {
+  String plain = target.getName();
+  int dot = plain.lastIndexOf( '.' );
+  // A dot in first place starts a hidden file's name, not an extension.
+  if ( dot < 1 ) dot = plain.length();
+  String numbered = plain.substring( 0, dot ) + "_" + n + plain.substring( dot );
+  return new File( target.getParentFile(), numbered );
+ }
+
+ private long writeFile( File target ) throws IOException
+ {
+  OutputStream out = null;
+  try
+  {
+   out = new BufferedOutputStream( new FileOutputStream( target ) );
+   return copyTo( out );
+  } finally
+  {
+   // Closes only the file stream this method opened, even when copying throws.
+   if ( out != null ) out.close();
+  }
  }
 
     public long writeTo( OutputStream out ) throws IOException
